The panel keeps its text area in sync with the StringConfig in three places. The constructor and the end of the edit-button handler both load the text. The save method and the start of the handler both store it. Each place spells out the same key expression and the same get/put call. If the key ever changes, or loading gains a step, all copies must be found and kept alike, and a missed one would silently read or write under a different entry. The panel should have a single definition of how it loads and stores its text. Its behaviour and what callers get back stay exactly as they are.

Today the panel stores one string per project in the StringConfig it is handed. The key is always program.data.projectFile.getName(). The constructor fills the text area with locale.lookup of that key. saveAndGet writes textArea.getText() back with locale.put under the same key and returns the locale. actionPerformed first does the same put, then replaces locale with whatever TextEditDialog.showDialog returns, and finally repeats the lookup to refresh the text area. So the key expression appears four times, the store call twice and the load call twice, with nothing tying the copies together.

The weakness is not a bug today, because the copies happen to agree. It is that the panel's one real job, mirroring a single locale entry in a text area, has no single home. Someone who later keys the entry differently, or trims text before storing it, has to touch every copy. If one is missed, the dialog round trip would save under one key and reload under another. The edit button would then appear to lose the user's text, and that kind of divergence is hard to spot in review.

I want three small private helpers at the bottom of the class. textKey returns the project file name. loadText sets the text area from locale.lookup(textKey()). storeText calls locale.put(textKey(), textArea.getText()). The constructor then calls loadText. saveAndGet calls storeText and returns locale. actionPerformed calls storeText, shows the dialog and calls loadText. The existing comments in the handler ("Save current string", "Show dialog", "Update text") still describe the steps, so I keep them.

I considered caching the key in a field set in the constructor, since it is computed so often. I reject that because it changes behaviour. The code today asks projectFile for its name at every load and store, and the project file can plausibly change while the panel is open. A cached key would then write under a stale name. A method that reads it fresh each time keeps today's semantics exactly. I also keep locale as a mutable field that the helpers read, rather than passing it in. actionPerformed reassigns it from the dialog's result, and loadText must see the new object, which it does because it reads the field when called.

Evaluation order stays the same. In the old put call the key argument is evaluated before textArea.getText(). In storeText the call locale.put(textKey(), textArea.getText()) evaluates them in the same order. The constructor still calls buildUi before loading, so textArea exists when loadText runs. saveAndGet still returns the same locale object it just wrote into. Callers such as the wizard dialog, which passes copies of its labels and assigns the results back, and the date tab, which passes extraText, keep getting the same object with the same entry updated. All public names and signatures stay unchanged, and the xorDecode helper and buildUi are left alone.

As an example, take a project file named "demo.sng" and a text area holding "Intro". Calling saveAndGet under the present lines runs locale.put("demo.sng", "Intro") and returns locale. Under the new lines it runs storeText, which performs the identical put("demo.sng", "Intro"), and then returns locale. Now press the edit button after typing "Outro". Today the handler puts "Outro" under "demo.sng", shows the dialog, and sets the text area to the dialog locale's lookup("demo.sng"). With the helpers, the handler makes the same put, the same dialog call and the same lookup, because loadText reads the freshly assigned locale field.

There are few edge cases. If projectFile or locale were null, the old code would throw a NullPointerException in the constructor or handler. The new code throws the same exception from inside a helper, at the same moment. I am not adding guards, since that would change behaviour and is outside this refactor. An empty text area stores an empty string exactly as before.

A test should pin the round trip. Build the panel with a StringConfig holding an entry for the project's file name and check that saveAndGet returns that same instance with the typed text stored under the file name. It should also change the project file's name between construction and saveAndGet and confirm the entry lands under the new name, which guards against anyone later caching the key.

@@ -32,7 +32,7 @@
 		this.locale = locale;
 		
 		buildUi();
-		textArea.setText(locale.lookup(program.data.projectFile.getName()));
+		loadText();
 	}
 	
 	private void buildUi() {
@@ -61,19 +61,19 @@
 	}
 	
 	public StringConfig saveAndGet() {
-		locale.put(program.data.projectFile.getName(), textArea.getText());
+		storeText();
 		return locale;
 	}
 	
 	public void actionPerformed(ActionEvent event) {
 		// Save current string
-		locale.put(program.data.projectFile.getName(), textArea.getText());
+		storeText();
 		
 		// Show dialog
 		locale = TextEditDialog.showDialog(program, locale);
 		
 		// Update text
-		textArea.setText(locale.lookup(program.data.projectFile.getName()));
+		loadText();
 	}
 
 	// XORs each character with a repeating five-value key
@@ -110,4 +110,19 @@
 		} while (i < length);
 		return new String(chars);
 	}
+
+	// Name under which this panel's text is stored in the locale
+	private String textKey() {
+		return program.data.projectFile.getName();
+	}
+
+	// Fills the text area from the current locale
+	private void loadText() {
+		textArea.setText(locale.lookup(textKey()));
+	}
+
+	// Writes the text area contents back into the current locale
+	private void storeText() {
+		locale.put(textKey(), textArea.getText());
+	}
 }
